DisplayBackground is harder to read than it should be for a class that only forwards colors from a Display. The lookup in forDisplay declares its variable apart from the lookup and has two exits for a plain "get or create" step. The fixed image attributes each repeat, in their own words, why no image is involved. The methods also carry `final` modifiers that add nothing in a final class. I want the class tidied so it reads in one pass, with no change to its instances, colors or paint behaviour.

The class does two things. It keeps one DisplayBackground per Display in a static Hashtable, and it answers the Background questions with the display's colors and a fixed set of "no image" values. Neither of these is complicated, but the code around them is longer and more repetitive than the behaviour needs. That is what I want to fix, without touching what callers get.

Start with forDisplay. After the null check it declares `DisplayBackground db;` on its own, assigns it from `instances.get(display)` a few lines later, returns early when the result is not null, and otherwise falls through to construct, `put` and return. That gives two return statements for a get-or-create step, and the early return reads as if it were the special case, when in fact it is the usual one. I will declare the variable where the lookup happens. Creating and storing the instance goes inside `if (db == null)`, and a single `return db` follows. The comment about one instance per Display still describes the logic exactly, so it stays directly above the lookup.

Two calls show the behaviour. On the first call with some display d, `instances.get(d)` is null. The present code skips the early return, builds a new DisplayBackground, puts it under d and returns it. The new code enters the null branch, does the same construction and put, and returns it. On a second call with d, the present code finds the stored object and returns it from inside the `if`. The new code skips the branch and returns the same object from the single return. Either way the second call yields the identical instance, which is what BaseCanvas relies on when it falls back to `DisplayBackground.forDisplay(display)`. It is also what a test calling `forDisplay(display)` twice, once for `paint(g, true)` and once for `paint(null, true)`, relies on. The IllegalArgumentException for a null display, with its message text, stays as it is, ahead of any lookup.

The two fields are assigned once and never again. `display` is set only in the private constructor, and `instances` is initialised at its declaration. Making both `final` states that, and the compiler will then enforce it. The Hashtable itself remains mutable, so `put` still works. I keep the initial capacity of 1 as it is.

The class is declared `public final class`, so the `final` on colorAt, getImage, getAnchor, isTiled and isTransparent cannot prevent anything. Nothing can subclass DisplayBackground to override them. Dropping the modifier is purely cosmetic for callers. BaseCanvas calls `background.colorAt(Display.COLOR_FOREGROUND)` on a Background reference, and that compiles and dispatches the same way. colorAt keeps asking `display.getColor(index)` on every call, so colors still follow the display's current values.

The larger duplication is in the comments on the image-related methods. getImage has a Javadoc saying it returns null and an inline comment saying the same thing in other words. isTiled and isTransparent each have a long Javadoc built on the same "However, this method will always return false since…" pattern. isTransparent adds an inline comment that partly repeats its Javadoc. The single fact behind all four is that this background never has an image. The color fill is therefore all that is ever painted, and anchor, tiling and transparency are fixed values with no visible effect. According to the existing comments, Background.paint only fills the background color when there is no image, and always fills the clip when the background is not transparent. I am relying on those comments and have not rechecked paint itself.

I will state that fact once, in the class Javadoc. Each method then keeps a one-line Javadoc giving its fixed value and the short reason. The return values themselves do not move. getImage returns null, getAnchor returns `Graphics.TOP | Graphics.LEFT`, and isTiled and isTransparent return false. Any comment that would become stale has to go or be reworded. The inline remark in isTransparent about filling the clip moves into its Javadoc and the class Javadoc, so the information is not lost.

I considered a more aggressive cleanup, such as replacing the Hashtable lookup with a helper shared with other backgrounds, or folding the constant answers into fields. I reject both. The first reaches outside this file's job and would invent structure nobody else needs. The second adds state for values that are clearer written as literals in each method. Background probably declares these methods as abstract or overridable, so they have to remain methods with these exact names and signatures. Only the modifiers and comments change around them.

Threading is deliberately left alone. forDisplay is not synchronized and I am not making it so, because that would be a behavioural change rather than a simplification. With the single-lookup shape, the window between `get` and `put` is the same as before. No new race is introduced and none is fixed.

There are few edge cases because the logic is unchanged. A null display still throws before the table is touched, since Hashtable rejects null keys. A display already in the table still never causes a second construction. The constructor stays private, so forDisplay remains the only way to obtain an instance, and the comment inside the constructor remains true.

Nothing outside this file has to change. The public surface stays the same: forDisplay, colorAt, getImage, getAnchor, isTiled and isTransparent, with identical return types and parameters. The only difference is that redundant modifiers are gone, and a caller cannot observe that.

A test should pin down a few points. Two calls to forDisplay with the same display return the same object, and a null display throws IllegalArgumentException. colorAt returns whatever the display reports for the index. getImage is null, getAnchor equals `Graphics.TOP | Graphics.LEFT`, and isTiled and isTransparent are both false. Painting through forDisplay(display) should behave as it does today, including the existing case that paints with a null Graphics. These checks hold before and after the cleanup, which is the point: they show the simplification is behaviour-preserving.

@@ -8,19 +8,22 @@
 
 /**
  * A DisplayBackground is a Background which takes its colors
- * from a particular display.
+ * from a particular display. It never draws an image: getImage
+ * returns null, so Background.paint only fills the clip with the
+ * display's background color, and the image attributes (anchor,
+ * tiling, transparency) are fixed values without visible effect.
  */
 public final class DisplayBackground extends Background {
     /**
      * The display this DisplayBackground is associated with.
      */
-    private Display display;
+    private final Display display;
     
     /**
      * The static instance table used to manage display <-> DisplayBackground
      * mappings.
      */
-    private static Hashtable instances = new Hashtable(1);
+    private static final Hashtable instances = new Hashtable(1);
     
     /**
      * Create a new DisplayBackground for the provided display
@@ -44,24 +47,19 @@
             throw new IllegalArgumentException("Display parameter cannot be null");
         }
 
-        DisplayBackground db;
-        
         // One instance per Display, created on first request and kept in the table from then on.
-        db = (DisplayBackground) instances.get(display);
-        if (db != null) {
-            return db;
+        DisplayBackground db = (DisplayBackground) instances.get(display);
+        if (db == null) {
+            db = new DisplayBackground(display);
+            instances.put(display, db);
         }
-        
-        db = new DisplayBackground(display);
-        instances.put(display, db);
-        
         return db;
     }
     
     /**
      * Returns the display's color at the specified index.
      */
-    public final int colorAt(int index) {
+    public int colorAt(int index) {
         // Asks the display on every call, so colors follow the display's current values.
         return display.getColor(index);
     }
@@ -69,37 +67,29 @@
     /**
      * Always returns null, so no image is drawn.
      */
-    public final Image getImage() {
-        // With no image, Background.paint only fills the background color.
+    public Image getImage() {
         return null;
     }
 
     /**
-     * Returns the anchor point of the image, always top left.
+     * Always returns top left; unused, since there is no image.
      */
-    public final int getAnchor() {
+    public int getAnchor() {
         return Graphics.TOP | Graphics.LEFT;
     }
 
     /**
-     * Returns whether or not a tiling image should be drawn. However this method
-     * will always return false since a MIDP 2.0 compliant
-     * display is not tiled and so there should be no need to tile
-     * the display's actual image.
+     * Always returns false; there is no image to tile.
      */
-    public final boolean isTiled() {
+    public boolean isTiled() {
         return false;
     }
 
     /**
-     * Returns whether or not the image should be drawn in a transparent
-     * fashion. However, this method will always return false since the
-     * MIDP 2.0 objects do not consider the display's image as being
-     * transparent.
+     * Always returns false, so the clip is always filled with the
+     * display's background color.
      */
-    public final boolean isTransparent() {
-        // Not transparent, so Background.paint always fills the clip with the display's background
-        // color.
+    public boolean isTransparent() {
         return false;
     }
 }
